The date-range dialog always lists exactly two months: the current one and the next. Bookings further ahead cannot be picked. Every time the dialog opens it starts empty, so a range the user already chose cannot be shown again.

When the dialog opens, the month header above the list and the two range labels stay blank or unset until the first selection event arrives.

Callers should be able to do two things before showing the dialog: choose how many months it offers, and hand it a range to show as already selected. Invalid presets must be ignored. From the moment the dialog opens, the header and both labels should show the real state.

Today `initData` builds the month list with a fixed loop of two passes. It starts from `Calendar.getInstance()`, converts the zero-based month to a one-based one, and wraps December to January of the next year. The result is always the current month and the following one. Nothing outside the dialog can change that count. A caller that wants to let users book three or six months ahead has no way to ask for it.

The same method resets the static `startDay` and `stopDay` to their sentinels on every build. The start sentinel is (0, 0, 0, 0) and the stop sentinel is (-1, -1, -1, -1). The commit button and the `UpdataCalendar` handler both test these values, so they have to stay. Because the reset is unconditional, there is no supported way to open the dialog with a range already marked. A screen that remembers the user's last range has to start the picker empty every time.

There is also a display gap at open time. The sticky header `plan_time_txt_month` only gets its text inside `onScrolled`, and only when `mCurrentPosition` differs from `findFirstVisibleItemPosition()`. Both start at 0, so the first month's label is never written until the user scrolls to another month. The `startTime` and `stopTime` labels are written only in the event handler, so they show whatever the layout holds until the first selection event.

For the month count, I add an instance field `monthCount` that defaults to 2 and a chaining setter, `setMonthCount`. The loop in `initData` iterates over the field instead of the literal. I clamp the value to at least 1 because the header code reads `datas.get(...)`, and an empty list would make that fail. The default of 2 keeps every existing caller exactly where it is today. The year wrap in the loop needs no change because it already handles any number of passes.

For the preset, I add `setSelectedRange`, which takes two `DayTimeEntity` values and stores them in instance fields. I deliberately accept entities rather than year/month/day integers. The constructor has four arguments, and the only meaning I can rely on is through `getYear`, `getMonth` and `getDay`, so building entities inside the dialog would mean guessing what the fourth argument is. A caller that kept the entities from an earlier selection, or builds them the same way the adapter does, can pass them straight in. The setter returns the dialog so it chains like the builder-style calls that `BaseDialog` subclasses usually use.

The preset only takes effect inside `initData`, after the sentinels are reset. That keeps the reset-then-apply order in one place. A range set on one dialog instance does not leak into another instance through the statics before that instance is built. The adapter writes straight into `SelectDateDialog.startDay` and `stopDay` and compares against them, so putting the preset entities into those same statics is enough for the month items to draw the selection. No adapter change is needed.

Validation matters because the statics drive both drawing and committing. I map a date to a list position with `(year - firstYear) * 12 + (month - firstMonth)`. `firstYear` and `firstMonth` are recorded in `initData` right after the current month is computed. I do not rely on any getter of `MonthTimeEntity` except `getSticky`, which is the only one the code already uses.

Anything outside 0 up to `datas.size()` is rejected. So is a day below 1, and a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, checked on a cleared `Calendar` set to the first of the month. The stop must come strictly after the start by a day key of year*10000 + month*100 + day. A null stop presets only the start and leaves the stop sentinel, which matches the adapter's own half-selected state. Any failure leaves both sentinels in place, so the dialog behaves as it does today.

Two worked examples with today in November 2024 and `setMonthCount(3)`. The list becomes 2024--11, 2024--12 and 2025--1. A preset of 2024-12-30 to 2025-1-2 gives positions 1 and 2 and keys 20241230 and 20250102. It is accepted, and both labels read "入住:12月30日" and "离店:1月2日" as soon as the dialog opens. Under the present code the same dialog would list only two months and open empty.

A preset starting 2024-10-3 gives position (0)*12 + (10 - 11) = -1. It is ignored, and the start label shows its placeholder. A preset of 2025-2-30 would fail the month-length check even if the span reached February.

To make the open state honest, I move the label code out of the event handler into a shared `refreshLabels`. The handler calls it after `notifyDataSetChanged`, and `initData` calls it once. Today the handler would print "入住:0月0日" if it ever ran with the start sentinel. Since the labels are now also drawn at open time with nothing chosen, the start label gets a placeholder, "开始\n时间", mirroring the existing "结束\n时间" for the stop. The stop label's two texts stay exactly as they are. The handler output for a real start day is unchanged.

`initData` also sets the header to `datas.get(0).getSticky()`, so the first month is labelled before any scrolling. When a valid start lies beyond the first month, I call `scrollToPosition` with its index so the user sees the selection. RecyclerView probably reports that jump through `onScrolled` after layout. The existing listener then moves `mCurrentPosition` and swaps the header text on its own, so I do not duplicate that logic.

Some things stay as they are. The commit button still refuses until the start day is not 0 and the stop day is not -1, and it still joins year, month and day with newlines. Its comment about the sentinels set in `initData` stays true. The scroll listener is untouched; with a single month, `findViewByPosition(mCurrentPosition + 1)` simply returns null and is already guarded. No new import is needed because `Calendar` is already imported.

The class comment describes the list as exactly two months and says `initData` only resets the range. I rewrite it to mention the configurable span and the preset. I also replace the loop comment that says there are two passes, since that would become false.

A test should pin several things. The default still yields two months with the December-to-January wrap. `setMonthCount(0)` still yields one month. A valid preset lands in the statics and the labels. A preset outside the span, with an impossible day, or with the stop not after the start leaves both sentinels. A null stop keeps the stop sentinel and the placeholder text.

@@ -1,10 +1,12 @@
 /*
- * A dialog for picking a date range from a vertical list of two month items: the current month and
- * the one after it. A header above the list always shows the month of the first visible item, and
- * the next item pushes it up as it scrolls in. The chosen range lives in the static startDay and
- * stopDay. initData resets them each time the view is built, and the UpdataCalendar handler reads
- * them to refresh the labels. The commit button passes both dates to the listener stored by
- * selectDate, then dismisses the dialog.
+ * A dialog for picking a date range from a vertical list of month items, starting with the current
+ * month. By default it lists the current month and the one after it; setMonthCount widens or narrows
+ * that span. A header above the list always shows the month of the first visible item, and the next
+ * item pushes it up as it scrolls in. The chosen range lives in the static startDay and stopDay.
+ * initData resets them each time the view is built, then applies any valid range handed to
+ * setSelectedRange, and the labels reflect that state from the moment the dialog opens. The
+ * UpdataCalendar handler reads them to refresh the labels. The commit button passes both dates to
+ * the listener stored by selectDate, then dismisses the dialog.
  */
 package fentavan.unpdsb.View.custompicker;
 
@@ -51,6 +53,19 @@
      * Height of the sticky header; it stays zero until the first scroll state change measures it.
      */
     private int  mSuspensionHeight;
+    /**
+     * How many months the list shows, starting with the current one; set through setMonthCount.
+     */
+    private int monthCount = 2;
+    /**
+     * Range to show as already chosen when the view is built; a null start means nothing is preset.
+     */
+    private DayTimeEntity presetStart, presetStop;
+    /**
+     * Year and month (counted from 1) of the first list item, recorded by initData so a date can be
+     * mapped to its item position.
+     */
+    private int firstYear, firstMonth;
 
     public  SelectDateDialog(Context context) {
         super(context);
@@ -151,8 +166,10 @@
         // and the second entry wraps to January of the next year.
         c_year = ca.get(Calendar.YEAR);
         c_month = ca.get(Calendar.MONTH) + 1;
-        // Two passes produce the current month and the next.
-        for (int i = 0; i < 2; i++) {
+        firstYear = c_year;
+        firstMonth = c_month;
+        // One pass per listed month, starting with the current one.
+        for (int i = 0; i < monthCount; i++) {
             // The third argument is the header label, the year and month joined by "--".
             datas.add(new MonthTimeEntity(c_year, c_month, c_year + "--" + c_month));
             if (c_month == 12) {
@@ -163,6 +180,62 @@
         }
         adapter = new MonthTimeAdapter(datas, context);
         reycycler.setAdapter(adapter);
+        applyPresetRange();
+        // The scroll listener only writes the header when the first visible item changes, so the
+        // first month has to be labelled here.
+        plan_time_txt_month.setText(datas.get(0).getSticky());
+        refreshLabels();
+        int startIndex = indexOfMonth(startDay);
+        if (startIndex > 0) {
+            // Bring a preset start into view; the scroll listener then updates the header.
+            reycycler.scrollToPosition(startIndex);
+        }
+    }
+
+    /**
+     * Copies the range given to setSelectedRange into startDay and stopDay, but only when the start
+     * lies in a listed month, the stop (if any) does too, and the stop comes after the start.
+     * Otherwise the sentinels from initData stay, so nothing is shown as chosen.
+     */
+    private void applyPresetRange() {
+        if (indexOfMonth(presetStart) < 0) {
+            return;
+        }
+        if (presetStop != null) {
+            if (indexOfMonth(presetStop) < 0 || dayKey(presetStop) <= dayKey(presetStart)) {
+                return;
+            }
+            stopDay = presetStop;
+        }
+        startDay = presetStart;
+    }
+
+    /**
+     * Returns the list position of the month holding the given day, or -1 when the day is null,
+     * is a sentinel, does not exist in its month, or falls outside the listed months.
+     */
+    private int indexOfMonth(DayTimeEntity day) {
+        if (day == null || day.getDay() < 1 || day.getMonth() < 1 || day.getMonth() > 12) {
+            return -1;
+        }
+        int index = (day.getYear() - firstYear) * 12 + (day.getMonth() - firstMonth);
+        if (index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(day.getYear(), day.getMonth() - 1, 1);
+        if (day.getDay() > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Orders days chronologically, e.g. 2024-12-30 gives 20241230.
+     */
+    private int dayKey(DayTimeEntity day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
 
@@ -170,7 +243,20 @@
     public void onEventMainThread(UpdataCalendar u) {
         // Rebinds every month item, then rewrites both labels from the static start and stop days.
         adapter.notifyDataSetChanged();
-        startTime.setText("入住:" + startDay.getMonth() + "月" + startDay.getDay() + "日\n");
+        refreshLabels();
+    }
+
+    /**
+     * Writes both range labels from the static start and stop days, showing placeholder text for
+     * whichever end is still a sentinel.
+     */
+    private void refreshLabels() {
+        // A start day of 0 means no start is chosen yet.
+        if (startDay.getDay() == 0) {
+            startTime.setText("开始\n时间");
+        } else {
+            startTime.setText("入住:" + startDay.getMonth() + "月" + startDay.getDay() + "日\n");
+        }
         // A stop day of -1 means no end is chosen yet, so placeholder text is shown instead.
         if (stopDay.getDay() == -1) {
             stopTime.setText("结束\n时间");
@@ -193,4 +279,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many months the list offers, starting with the current month. Values below 1 are
+     * raised to 1. The list is built with the view, so call this before show.
+     */
+    public SelectDateDialog setMonthCount(int count) {
+        this.monthCount = Math.max(1, count);
+        return this;
+    }
+
+    /**
+     * Marks a range as already chosen when the dialog opens. Both days must fall inside the listed
+     * months and the stop must come after the start; otherwise the dialog opens with nothing chosen.
+     * A null stop presets only the start. The range is applied when the view is built, so call this
+     * before show.
+     */
+    public SelectDateDialog setSelectedRange(DayTimeEntity start, DayTimeEntity stop) {
+        this.presetStart = start;
+        this.presetStop = stop;
+        return this;
+    }
+
 }
